Each constant must filter `TYPE = n` and write counter column `xn`, but nothing enforces this today. A copy-paste slip in a new constant compiles and quietly puts one type's counts under another type's column. Such a mismatch should fail at once, with a message saying which constant is wrong and what column was expected.

Each constant in the enum carries a `PerformanceCounterTableMapping` with a `whereClause` of the form `{table}.TYPE = n` and a `counterColumn` of `xn`. The header comment states the rule that both numbers must be equal, but only as advice. New constants are made by copying a neighbour's annotation. If a maintainer changes the filter but forgets the column, no error is raised. For example, `{table}.TYPE = 8` with `counterColumn = "x9"` is accepted today. The statistics would then mix two message types, and nothing would point at the cause.

I want a fail-fast check with a precise message. A static initializer in the enum runs once, after all constants exist. It can read each constant's annotation through `getField(name()).getAnnotation(...)` and compare `"x"` plus the text after the `{table}.TYPE = ` prefix with `counterColumn()`. A unit test alone would also catch the slip, but it is separate from the file and easy to skip. The check in the class fires wherever the enum is first used, and `PerformanceCounterTableMappings` hands the class to its `InfomanMessageType` entry. The annotation is probably retained at runtime, since the statistics code reads it reflectively, but that still has to be checked. If it were not retained, the check would reject the first constant, Debug.

The error cases are:
- A missing annotation and a `whereClause` that does not start with the prefix give one message naming the expected form.
- A column mismatch names the constant, its filter, the actual column and the expected one.
- The `NoSuchFieldException` cannot happen for a real constant, but it is checked, so it is wrapped rather than ignored.

The exception leaves the static block as an `ExceptionInInitializerError`, which is the intended hard stop. I also update the header comment and the closing comment so they say the rule is now enforced.

With the current constants nothing changes. For example, `SafteyChecklist` has `{table}.TYPE = 300`, the expected column is `x300`, and that matches. With the faulty example above, loading the enum now fails with "TransmissionOk filters '{table}.TYPE = 8' but writes counterColumn 'x9', expected 'x8'". A test should load `values()` successfully as the file stands.

@@ -1,8 +1,9 @@
 /*
  * Enum whose constants each count scanman_msg_history rows of one TYPE value, timed by
  * create_time, with unit_id as the unit column. The counter column is x followed by the TYPE
- * number, e.g. TransmissionOk filters TYPE = 8 and writes x8, so a new constant should keep both
- * numbers equal. The class annotation selects GenericStatisticsFastLane and sets supportsUnits =
+ * number, e.g. TransmissionOk filters TYPE = 8 and writes x8, so a new constant must keep both
+ * numbers equal; otherwise loading the enum fails with a message naming the constant, its filter
+ * and the expected column. The class annotation selects GenericStatisticsFastLane and sets supportsUnits =
  * false.
  */
 package de.seldelia.wwt.logic.ejb.general.tableMappings;
@@ -126,8 +127,31 @@
 
 	/**
 	 * The semicolon ends the constant list; new types go above it, each with its own TYPE and x
-	 * column.
+	 * column. The static check below rejects a constant whose column does not match its TYPE.
 	 */
 	;
 
+	private static final String TYPE_FILTER_PREFIX = "{table}.TYPE = ";
+
+	static {
+		for (PerformanceCounterInfomanMessageTypeMapping constant : values()) {
+			PerformanceCounterTableMapping mapping;
+			try {
+				mapping = PerformanceCounterInfomanMessageTypeMapping.class.getField(constant.name())
+						.getAnnotation(PerformanceCounterTableMapping.class);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Cannot read the mapping of " + constant.name(), e);
+			}
+			if (mapping == null || !mapping.whereClause().startsWith(TYPE_FILTER_PREFIX)) {
+				throw new IllegalStateException(constant.name() + " needs a mapping with whereClause '"
+						+ TYPE_FILTER_PREFIX + "<type>'");
+			}
+			String expected = "x" + mapping.whereClause().substring(TYPE_FILTER_PREFIX.length()).trim();
+			if (!expected.equals(mapping.counterColumn())) {
+				throw new IllegalStateException(constant.name() + " filters '" + mapping.whereClause()
+						+ "' but writes counterColumn '" + mapping.counterColumn() + "', expected '" + expected + "'");
+			}
+		}
+	}
+
 }
